The summary parser repeats the same eight-line block seven times, once per section of the message-center response, differing only in the section name and the local variable names. That makes adding a section or changing a field tedious and error-prone, since a slip in one copy (a wrong key or a field read from the wrong object) is hard to spot. The parsing of each section should be written once and applied to every section name in the current order. Behaviour must stay exactly the same, including which sections are kept when a later one fails.

Today, once status is 1 and the content string has been URL-decoded and parsed, parseSummaries walks through the seven sections by hand. For each one it calls json_content.getJSONObject with the section name and creates a MessageSummary. It copies title, subtitle, last_time, last_time_show and unread with getString, then puts the summary into summaryMap under the same name. The seven copies differ only in the key string and the names of two locals. That is roughly fifty-six lines expressing one idea.

The duplication is more than cosmetic. Each block repeats the key in two places, the getJSONObject call and the put. A copy-paste slip could read one section and store it under another key, or fill a field from the previous section's JSONObject. Nothing would catch this, because the adapter just looks keys up and falls back to its default title when a key is missing. Adding an eighth section would also mean another eight-line copy.

I want the per-section work to live in one place: a private method that takes a section's JSONObject and returns a filled MessageSummary. It declares throws JSONException, so any missing field still surfaces exactly as it does now. The seven blocks then become a loop over a fixed array of section names. Each pass fetches the section and puts the result under the same name. The array belongs next to summaryMap, whose doc comment already lists the seven names, and it is static final because it never changes.

Order matters, so the array must list the keys in the order the current code reads them: sys, follow, pmail, reward, comment, like, lvmsg. The comment above summaryMap.clear() says that a missing section throws JSONException partway, leaving only the sections read before it, and skips notifyDataSetChanged. That comment stays true only if the loop visits keys in the same sequence. With that order kept, it needs no rewording. The comment on the redraw, which says it runs only after all seven sections parse, also stays accurate, because the loop completes only when every key succeeds.

I considered two alternatives. One is to iterate json_content.keys(). That would change behaviour: extra sections from the server would land in the map, a missing section would no longer throw, and iteration order would depend on the JSON library. The other is to put a static factory on MessageSummary. Because MessageSummary is a non-static inner class, it cannot hold a static method, so a private instance method on the activity is the simplest fit. Turning the class into a static nested class would be a wider change than this cleanup needs.

Within a section, the new method reads fields in the same order as each old block: title, subtitle, last_time, last_time_show, unread. Fields are assigned on a fresh object that is only returned at the end, so a missing field throws before that section is put. That matches today, where the put comes after the last getString. The old note that unread is kept as a string and compared only with "0" by the adapter belonged to the sys block. It moves into the new method's doc comment, where it now covers all sections.

Example one is a well-formed response carrying all seven sections. Under the present lines, summaryMap ends up with seven entries keyed sys through lvmsg and the adapter is told to redraw. Under the new lines, the loop runs seven times with the same keys, producing the same seven entries, and then notifyDataSetChanged runs.

Example two is a response whose content lacks the reward section. Today the code stores sys, follow and pmail, then getJSONObject("reward") throws. The catch logs "JSONException:" with the message, the finally calls onRefreshComplete, and the map holds three entries. With the loop, the fourth key is reward, so the same three entries are stored before the same exception. Logging and the refresh-complete call are untouched because the try, catch and finally structure around the loop is unchanged.

One more place needs attention. The getCount comment tells whoever adds a section to add a case in getView and a matching case, one higher, in onItemClick. After this change, a new section must also appear in the array or it will never be parsed, so that comment should say so. The adapter, the tap handler and the request call are otherwise left alone. The getView cases have their own repetition, but folding them together is a separate job.

A test should feed parseSummaries a JSON string with status 1 and a URL-encoded content holding all seven sections. It should then assert that summaryMap has exactly those seven keys with the right title and unread values. A second case should leave out a middle section, such as reward, and assert that only the keys before it are present. That pins down the ordering the loop must preserve.

@@ -79,6 +79,12 @@
      * refilled by parseSummaries and read row by row by the adapter.
      */
     Map<String, MessageSummary> summaryMap = new HashMap<String, MessageSummary>();
+
+    /**
+     * The seven section names in the order parseSummaries reads them from the response; a missing
+     * section stops the read at that point.
+     */
+    private static final String[] SECTION_KEYS = {"sys", "follow", "pmail", "reward", "comment", "like", "lvmsg"};
 
     /**
      * Gives BaseActivity the pull-to-refresh list as the view to use for its loading state.
@@ -289,63 +295,9 @@
                 // partway, which leaves only the sections read before it and skips
                 // notifyDataSetChanged.
                 summaryMap.clear();
-                JSONObject sys_json = json_content.getJSONObject("sys");
-                MessageSummary sysSummary = new MessageSummary();
-                sysSummary.title = sys_json.getString("title");
-                sysSummary.subtitle = sys_json.getString("subtitle");
-                sysSummary.lastTime = sys_json.getString("last_time");
-                sysSummary.lastTimeShow = sys_json.getString("last_time_show");
-                // unread is kept as a string; the adapter only compares it with "0".
-                sysSummary.unread = sys_json.getString("unread");
-                summaryMap.put("sys", sysSummary);
-                JSONObject follow_json = json_content.getJSONObject("follow");
-                MessageSummary followSummary = new MessageSummary();
-                followSummary.title = follow_json.getString("title");
-                followSummary.subtitle = follow_json.getString("subtitle");
-                followSummary.lastTime = follow_json.getString("last_time");
-                followSummary.lastTimeShow = follow_json.getString("last_time_show");
-                followSummary.unread = follow_json.getString("unread");
-                summaryMap.put("follow", followSummary);
-                JSONObject pmail_json = json_content.getJSONObject("pmail");
-                MessageSummary pmailSummary = new MessageSummary();
-                pmailSummary.title = pmail_json.getString("title");
-                pmailSummary.subtitle = pmail_json.getString("subtitle");
-                pmailSummary.lastTime = pmail_json.getString("last_time");
-                pmailSummary.lastTimeShow = pmail_json.getString("last_time_show");
-                pmailSummary.unread = pmail_json.getString("unread");
-                summaryMap.put("pmail", pmailSummary);
-                JSONObject reward_json = json_content.getJSONObject("reward");
-                MessageSummary rewardSummary = new MessageSummary();
-                rewardSummary.title = reward_json.getString("title");
-                rewardSummary.subtitle = reward_json.getString("subtitle");
-                rewardSummary.lastTime = reward_json.getString("last_time");
-                rewardSummary.lastTimeShow = reward_json.getString("last_time_show");
-                rewardSummary.unread = reward_json.getString("unread");
-                summaryMap.put("reward", rewardSummary);
-                JSONObject comment_json = json_content.getJSONObject("comment");
-                MessageSummary commentSummary = new MessageSummary();
-                commentSummary.title = comment_json.getString("title");
-                commentSummary.subtitle = comment_json.getString("subtitle");
-                commentSummary.lastTime = comment_json.getString("last_time");
-                commentSummary.lastTimeShow = comment_json.getString("last_time_show");
-                commentSummary.unread = comment_json.getString("unread");
-                summaryMap.put("comment", commentSummary);
-                JSONObject like_json = json_content.getJSONObject("like");
-                MessageSummary likeSummary = new MessageSummary();
-                likeSummary.title = like_json.getString("title");
-                likeSummary.subtitle = like_json.getString("subtitle");
-                likeSummary.lastTime = like_json.getString("last_time");
-                likeSummary.lastTimeShow = like_json.getString("last_time_show");
-                likeSummary.unread = like_json.getString("unread");
-                summaryMap.put("like", likeSummary);
-                JSONObject lvmsg_json = json_content.getJSONObject("lvmsg");
-                MessageSummary lvmsgSummary = new MessageSummary();
-                lvmsgSummary.title = lvmsg_json.getString("title");
-                lvmsgSummary.subtitle = lvmsg_json.getString("subtitle");
-                lvmsgSummary.lastTime = lvmsg_json.getString("last_time");
-                lvmsgSummary.lastTimeShow = lvmsg_json.getString("last_time_show");
-                lvmsgSummary.unread = lvmsg_json.getString("unread");
-                summaryMap.put("lvmsg", lvmsgSummary);
+                for (String key : SECTION_KEYS) {
+                    summaryMap.put(key, readSummary(json_content.getJSONObject(key)));
+                }
                 // The redraw runs only after all seven sections have parsed without error.
                 adapter.notifyDataSetChanged();
             } else
@@ -363,6 +315,20 @@
     }
 
     /**
+     * Reads title, subtitle, last_time, last_time_show and unread from one section into a new
+     * MessageSummary. unread is kept as a string; the adapter only compares it with "0".
+     */
+    private MessageSummary readSummary(JSONObject section) throws JSONException {
+        MessageSummary summary = new MessageSummary();
+        summary.title = section.getString("title");
+        summary.subtitle = section.getString("subtitle");
+        summary.lastTime = section.getString("last_time");
+        summary.lastTimeShow = section.getString("last_time_show");
+        summary.unread = section.getString("unread");
+        return summary;
+    }
+
+    /**
      * Holds one section's fields as the strings received. lastTime is stored but never shown; rows
      * display lastTimeShow.
      */
@@ -389,8 +355,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at seven rows, one per section key. A new section needs a case in getView and
-            // a matching case, one higher, in onItemClick.
+            // Fixed at seven rows, one per section key. A new section needs its key in
+            // SECTION_KEYS, a case in getView and a matching case, one higher, in onItemClick.
             return 7;
         }
 
